Simplify how the FlexRay database controller loads a file. The decision that a load has succeeded is written out separately for AUTOSAR and for FIBEX, and the "invalid file" error is built twice with the same message lookup. Anyone changing either rule has to find and keep both copies in step. Each rule should be stated once, so that the load reads as one sequence from file suffix to final state. Behaviour must stay as it is: same states, same messages, same frames, including for XML content that is neither recognised nor reported as invalid.

The load resets the entry to UNLOADED, checks that the path is a regular file, and then picks a reader by suffix and, for .xml, by what checkXML reports. The two readers differ only in which factory they look up. Both then install the frames and both set SUCCESS themselves. The outcome of the load is therefore decided in two private methods, while the other outcome of the same branch, FAILURE_NOT_FOUND, is set in the load method. The invalid-file IOException has the same problem on a smaller scale: the INVALID case and the final else each spell out the same NbBundle lookup with the same key.

I want the readers to do one thing, which is to install frames, and the load method to own the state. SUCCESS then belongs directly after the suffix chain, at the end of the branch for an existing file. Every path that reaches that point has to be one where a reader has returned normally. The paths that throw never get there, so a parser exception still leaves the entry without a SUCCESS state, just as it does when the reader sets the state on its own last line.

The one path that needs care is the default case of the switch. Today it breaks out, nothing else happens, and the entry stays UNLOADED with its previous frames and no exception. If I moved SUCCESS below the chain and left that break alone, an unrecognised .xml file would be reported as loaded while still holding old frames. So the default case has to return instead. The comment above it already describes the intended result, and I extend it to say why the path must not run on to the state below.

Two inputs show the equivalence. For "db.arxml", the present code goes UNLOADED, frames installed by readAutosar, then SUCCESS inside that method. The new code makes the same calls in the same order, with the last one made by the load method. For "db.xml" where checkXML gives a result other than AUTOSAR, FIBEX or INVALID, the present code ends in UNLOADED through the break, and the new code ends in UNLOADED through the return. A name such as "DB.ARXML" matches neither suffix in either version and still ends in the invalid-file exception.

I considered going further and merging the two readers into one method that takes the factory class. That would need a common type for AutosarFlexRayDBFactory and FIBEXFlexRayDBFactory, and nothing here suggests they share one. Having the readers return the frames would also mean committing to a declared return type that I would first have to check on both factories. Keeping two short readers that pass the result straight to setFlexRayFrames avoids both questions and still removes the repeated decision.

For the exception, a small private method that builds and returns it is better than one that throws it. With throw still written at the two call sites, the compiler and the reader both see that those branches end there. The message key and the exception type do not change. The only trace of the move is that the stack trace of that exception starts one frame deeper, which I do not expect anything to depend on.

Some smaller noise in the same lines goes too. The existing flag is used only by the if that follows it, so the check can sit in the condition. The file name is fetched separately for each suffix test, and one local makes the pair easier to read. Lookup.lookup is generic in the class it is given, so the casts on both factory lookups add nothing. The comment on readAutosar about SUCCESS would become false, so its point moves next to the state it describes, and the reader's own comment now says who sets it.

Tests should pin the final state and the frames for each path: .arxml, .xml reported as AUTOSAR, .xml reported as FIBEX, .xml reported as INVALID, an unknown suffix and a missing file. The most valuable one is the unrecognised .xml result on an entry that already holds frames, because it should end UNLOADED with those frames kept and nothing thrown. A factory that throws an IOException should also be covered, to show that SUCCESS is never set on that path.

@@ -36,13 +36,13 @@
         // Resetting first means a failed reload can never leave an earlier SUCCESS state standing.
         entry.setState( BusDBChannelEntry.LoadingState.UNLOADED );
         File dbcFile = new File( entry.getDBPath() );
-        boolean existing = dbcFile.isFile();
-        if( existing ) {
+        if( dbcFile.isFile() ) {
+          String fileName = dbcFile.getName();
           // The suffix test is case sensitive, so a file named "DB.ARXML" takes the final else
           // branch and is rejected as invalid.
-          if( dbcFile.getName().endsWith( ".arxml" ) ) {
+          if( fileName.endsWith( ".arxml" ) ) {
             readAutosar(entry, dbcFile);
-          } else if( dbcFile.getName().endsWith( ".xml" ) ) {
+          } else if( fileName.endsWith( ".xml" ) ) {
             switch( checkXML( dbcFile ) ) {
               case AUTOSAR:
                 readAutosar(entry, dbcFile);
@@ -51,15 +51,18 @@
                 readFIBEX(entry, dbcFile);
                 break;
               case INVALID:
-                throw new IOException( NbBundle.getMessage( FlexRayDBController.class, "FlexRayDBController.invalidFile.text" ) );
+                throw createInvalidFileException();
               // Any other result leaves the state UNLOADED and the previous frames in place, with
-              // no exception.
+              // no exception, so it must not reach the SUCCESS state below.
               default:
-                break;
+                return;
             }
           } else {
-            throw new IOException( NbBundle.getMessage( FlexRayDBController.class, "FlexRayDBController.invalidFile.text" ) );
+            throw createInvalidFileException();
           }
+          // SUCCESS is set only after the frames are installed; an exception from the parser skips
+          // this line.
+          entry.setState( BusDBChannelEntry.LoadingState.SUCCESS );
         } else {
           // No exception is thrown here, and the frames loaded earlier are kept.
           entry.setState( BusDBChannelEntry.LoadingState.FAILURE_NOT_FOUND );
@@ -74,21 +77,29 @@
     }
 
     /**
-     * SUCCESS is set only after the frames are installed, so an exception from the parser leaves
-     * the state to the caller's catch block.
+     * Installs the frames of an AUTOSAR file. The loading state is left to the caller, which sets
+     * it once this method has returned.
      */
     private void readAutosar(final FlexRayDBChannelEntry entry, final File dbcFile) throws IOException {
         /* lookup parser */
-        AutosarFlexRayDBFactory flexRayDBFactory = (AutosarFlexRayDBFactory) Lookup.getDefault().lookup(AutosarFlexRayDBFactory.class);
+        AutosarFlexRayDBFactory flexRayDBFactory = Lookup.getDefault().lookup(AutosarFlexRayDBFactory.class);
         entry.setFlexRayFrames( flexRayDBFactory.createFlexRayDBFrames( dbcFile ) );
-        entry.setState( BusDBChannelEntry.LoadingState.SUCCESS );
     }
 
+    /**
+     * Installs the frames of a FIBEX file. As with AUTOSAR, the caller sets the loading state.
+     */
     private void readFIBEX(FlexRayDBChannelEntry entry, File dbcFile) throws IOException {
         /* lookup parser */
-        FIBEXFlexRayDBFactory flexRayDBFactory = (FIBEXFlexRayDBFactory) Lookup.getDefault().lookup(FIBEXFlexRayDBFactory.class);
+        FIBEXFlexRayDBFactory flexRayDBFactory = Lookup.getDefault().lookup(FIBEXFlexRayDBFactory.class);
         entry.setFlexRayFrames( flexRayDBFactory.createFlexRayDBFrames( dbcFile ) );
-        entry.setState( BusDBChannelEntry.LoadingState.SUCCESS );
+    }
+
+    /**
+     * Builds the exception for a file whose suffix or content is not a FlexRay database.
+     */
+    private static IOException createInvalidFileException() {
+        return new IOException( NbBundle.getMessage( FlexRayDBController.class, "FlexRayDBController.invalidFile.text" ) );
     }
     
   /**
